Clearing the ids that cells carry under attribute keys 32716 and 32709 is all or nothing. Whoever clears a range, or every range on the selected sheets, cannot say which key is meant. Clearing just one kind of id therefore also wipes the other kind from neighbouring cells. A cell holding both loses only its 32716 id, so its 32709 id cannot be targeted at all.

Let callers limit a clear to one of the two keys, for a plain cell area, a single range and a whole selection. Existing calls must keep clearing exactly what they clear today.

The removal step in removeObjectsInArea reads key 32716 from each AttributeCell first. If that id is valid, the cell is handled there and the attribute under 32716 is removed. Only when it is not valid does the else branch look at key 32709. Nothing in the parameter list lets a caller influence this: it takes the model, four bounds and the undo edit, so every call means both keys.

The two methods above it inherit the limit. clearRange passes its bounds and editor straight to removeObjectsInArea, and clearRanges calls clearRange for each range in the list. A command that wants to drop only the 32709 ids in a selection has no entry point that does so, and the same goes for one that wants only the 32716 objects gone.

There is a second effect in the if/else chain. A cell that holds valid ids under both keys takes the first branch and never reaches the second, so one pass leaves its 32709 id in place. That precedence is reasonable for a general clear and I leave it as it is. It does mean, however, that a filter which simply skips cells after the 32716 test would be wrong for a 32709-only clear: the choice of key has to decide whether the first branch may be taken at all.

So I let the chosen key gate each branch. Two booleans at the top of removeObjectsInArea say whether 32716 and 32709 are selected, and each branch condition is combined with its own boolean. When both are selected, the conditions reduce to the present ones and the order of the tests is the same. When only 32709 is selected, the first condition is false for every cell, so control falls to the second test even if a valid 32716 id is there. When only 32716 is selected, the second test fails and the cell keeps its 32709 id.

Take a range with three cells: A has a valid id only under 32716, B only under 32709, and C under both. Today a clear removes the 32716 attribute from A and C and enters the 32709 branch for B, while C keeps its 32709 id. With both keys selected, the new lines do the same. Limited to 32709, A is left alone, B loses its id, and C loses its 32709 id but keeps the one under 32716. Limited to 32716, A and C lose that id and B is untouched.

I take the key as an int and not as a pair of flags or a new enum, because this class already speaks of these ids by their attribute numbers, and the same numbers go into CellValueUndo and removeAttribute. One named constant, ANY_KEY, stands for both. Its value is -1, which is neither of the two keys, so the three choices cannot be confused. A number that is none of the three sets both booleans to false and removes nothing, which I find a safer outcome for a mistaken argument than wiping everything.

The alternative is a separate method per key, for example one that clears only 32709. That would need its own range walk, undo handling and dirty marking, or a shared helper that ends up taking the key anyway. Passing the key down through the existing chain keeps a single walk and a single place where attributes are removed.

The present signatures have to stay. The paste code and the auto filter call removeObjectsInArea with six arguments, and the worksheet code calls clearRange with a range and a null editor. Each old signature therefore remains and hands over ANY_KEY, while the extended one takes the key as a last int. The argument counts differ, so a null editor stays unambiguous for overload resolution.

At the clearRange level only the removal call receives the key. The repaint that follows still covers the whole range whichever key is chosen. A key-limited clear may thus repaint cells it has not changed, which is harmless, and trying to narrow it would mean reporting positions back from the walk. In clearRanges the sheet is likewise still marked dirty with 4L after its ranges, so a limited clear behaves like a full one towards the rest of the program.

Undo needs no separate treatment. In both branches the recording sits under the condition that now carries the filter, so an id that is not selected should produce no undo entry. That matters, because an entry for an attribute nobody touched would be noise in the compound edit. The null editor case also stays as it is, since the filter looks only at the key and never at the editor.

The comment above the first branch says that 32709 is examined only when 32716 is not valid. That stops being true for a 32709-only clear, so I reword it to tie the precedence to the case where both keys are selected. The descriptions of the old methods still hold, and the new forms get their own, which name the accepted values and point out what happens to a cell with both ids.

A test should use exactly the three cells A, B and C, once per choice of key, and check both attributes on each cell afterwards. C under a 32709-only clear is the case most likely to break if someone later rearranges the chain. The six-argument call should be compared with the ANY_KEY one to pin the old result, and a recording editor should show no entry for the key left out. One more check through clearRanges with two ranges would prove that the key reaches every range in the list.

@@ -36,6 +36,12 @@
 public class CellEditor2 {
 
     /**
+     * Value for the attrKey argument of the clear and remove methods that selects the ids under
+     * both keys, 32716 and 32709. To select one kind only, the key itself is passed.
+     */
+    public static final int ANY_KEY = -1;
+
+    /**
      * Sets the id under key 32716 on one cell; the single-cell CellArrayUndo is built and queued
      * before the write, so it is created while the cell still holds its previous value; a null
      * undoManager skips undo recording.
@@ -56,6 +62,14 @@
      * through.
      */
     public static void clearRanges(SpreadsheetView view, Vector rangeList, CompoundEdit editor) {
+        clearRanges(view, rangeList, editor, ANY_KEY);
+    }
+
+    /**
+     * Same as above, limited to the ids stored under attrKey: 32716, 32709, or ANY_KEY for both.
+     * The sheets are marked dirty whichever key is chosen, and editor must be non-null here too.
+     */
+    public static void clearRanges(SpreadsheetView view, Vector rangeList, CompoundEdit editor, int attrKey) {
         int[] indices = view.getSelectedIndices();
 
         int m = indices.length;
@@ -67,7 +81,7 @@
             int n = rangeList.size();
             while (n-- > 0) {
                 CellRange range = (CellRange) rangeList.get(n);
-                CellEditor2.clearRange(model, range, editor);
+                CellEditor2.clearRange(model, range, editor, attrKey);
             }
             model.markDirty(4L);
         }
@@ -84,6 +98,14 @@
      * inclusive, so a range from row 2 to row 4 refreshes 4 - 2 + 1 = 3 rows.
      */
     public static void clearRange(SheetModel2 model, CellRange range, CompoundEdit editor) {
+        clearRange(model, range, editor, ANY_KEY);
+    }
+
+    /**
+     * Same as above, limited to the ids stored under attrKey: 32716, 32709, or ANY_KEY for both.
+     * The whole range is repainted whichever key is chosen.
+     */
+    public static void clearRange(SheetModel2 model, CellRange range, CompoundEdit editor, int attrKey) {
         int startRow = range.getStartRow();
         int startColumn = range.getStartColumn();
         int endRow = range.getEndRow();
@@ -96,7 +118,7 @@
         if (model.isShapeSelected() && (model.getProtectOptions() & 0x2000) == 0 && handler != null && handler.isRangeProtected(startRow, startColumn, endRow, endColumn, 8192, true, false))
             return;
 
-        removeObjectsInArea(model, startRow, startColumn, endRow, endColumn, editor);
+        removeObjectsInArea(model, startRow, startColumn, endRow, endColumn, editor, attrKey);
         CellAreaRefresher.refreshArea(startRow, startColumn, endRow - startRow + 1, endColumn - startColumn + 1, model);
     }
 
@@ -118,6 +140,17 @@
      * removeObject.
      */
     public static void removeObjectsInArea(SheetModel2 model, int firstRow, int firstColumn, int lastRow, int lastColumn, CompoundEdit editor) {
+        removeObjectsInArea(model, firstRow, firstColumn, lastRow, lastColumn, editor, ANY_KEY);
+    }
+
+    /**
+     * Same as above, limited to the ids stored under attrKey: 32716, 32709, or ANY_KEY for both;
+     * any other value removes nothing. A cell holding valid ids under both keys loses only the
+     * 32716 id with ANY_KEY, and only the 32709 id when attrKey is 32709.
+     */
+    public static void removeObjectsInArea(SheetModel2 model, int firstRow, int firstColumn, int lastRow, int lastColumn, CompoundEdit editor, int attrKey) {
+        boolean use32716 = attrKey == ANY_KEY || attrKey == 32716;
+        boolean use32709 = attrKey == ANY_KEY || attrKey == 32709;
         SheetShapeModel shapes = (SheetShapeModel) model.getShapeModel();
 
         // The same shape-selected and bit 0x2000 test as clearRange returns with nothing removed,
@@ -152,11 +185,12 @@
             if (!(cell instanceof AttributeCell)) {
                 continue;
             }
-            // Key 32716 takes precedence. If it holds a valid id, its object is removed when
-            // found, and the attribute is removed either way. Key 32709 is only examined when
-            // 32716 is not valid.
+            // Key 32716 takes precedence when it is selected. If it holds a valid id, its object
+            // is removed when found, and the attribute is removed either way. Key 32709 is only
+            // examined when 32716 is not valid or not selected, so a clear limited to 32709 also
+            // reaches cells that hold both ids.
             int id = cell.getAttr(32716);
-            if (IdUtil.isValidId(id)) {
+            if (use32716 && IdUtil.isValidId(id)) {
                 ISolidObject obj = model.getObject(id);
                 if (obj != null) {
                     if (editor != null) {
@@ -172,7 +206,7 @@
                 }
                 model.removeAttribute(row, column, 32716);
 
-            } else if (IdUtil.isValidId(id = cell.getAttr(32709))) {
+            } else if (use32709 && IdUtil.isValidId(id = cell.getAttr(32709))) {
                 // Key 32709 has no shape to remove here; only the attribute is dropped, with its
                 // CellValueUndo when an editor is present.
                 if (editor != null) {
